The notes list gives each page a separate count for every kind of note, such as 直线（2）  批注（1）, but never says how many notes the page holds altogether. On a heavily annotated page the reader has to add the figures up to compare it with others. Please let the screen that owns the list ask for a page total through setShowTotal(boolean), shown ahead of the per-kind counts as 共3条：. A page with only one kind of note needs no total, since its single count already says it. The option is off by default, and existing text stays exactly the same until it is switched on.

The row summary is a string that starts empty and gains one piece per kind of note, in the order lines, free lines, highlights, links, notes, with null or empty lists skipped. Each piece carries only the size of its own list. Nothing adds those sizes together, so a page with several kinds shows several numbers and leaves the sum to the reader. The adapter already holds every list it needs at that point, which makes this the natural place to work the total out.

I make it opt-in. The popup window that builds this adapter passes its list to the constructor and then calls setReadMode, and it should keep getting the text it gets today. A boolean field that starts false, with a setter beside setReadMode, fits how the class is already configured and leaves the constructor alone. An extra constructor argument would force a decision on a caller that has no interest in it. Like the read mode, the new setter only stores its value, so a list already on screen needs notifyDataSetChanged before bound rows pick it up. I say so in its comment instead of triggering a refresh that the neighbouring setter does not trigger.

The total goes in front of the counts, not after them. The piece for lines ends in two spaces while the piece for notes ends directly at its bracket, so anything appended at the end would need its own separator logic depending on which kind came last. A prefix ending in a full-width colon reads cleanly whatever follows. It also puts the total in the same spot on each row that has one, which is what makes scanning down the list useful, and it is less likely to be lost if a long summary gets cut off by the layout.

A page with a single kind gets no prefix. Take a page whose only content is one note: the present text is 批注（1）, and a total of one in front of it would merely repeat the figure. So the helper counts non-empty kinds as well as notes and returns an empty string unless there are at least two. That same rule covers a page whose lists are all null or empty: the summary stays an empty string, and no row ever claims a total of zero.

With two lines and one note, the present text is 直线（2）  批注（1）. With the option on it becomes 共3条：直线（2）  批注（1）, and with the option off it is character for character what it was. Five notes and nothing else give 批注（5） in either setting.

I could keep a running sum inside each branch that appends a piece, but that spreads two counters over five blocks for something that is off by default. A small private method that walks the five list fields keeps the arithmetic in one place and runs only when the option is set. It uses the same test as the branches, not null and size above zero, so the total always agrees with the counts printed after it. It depends on the list fields belonging to the row being bound, which those branches depend on already. It formats with String.format and %d, as the counts do, so digits come out the same way in both parts.

Recycled rows need no special care. The summary is set on every bind without a condition, so a row that showed a total earlier gets its whole text replaced when it is reused for another page, or after the option is switched off again. The comment describing how the pieces are put together should mention the total, because its example would otherwise describe only one of the two settings.

A test should bind a row with two lines and one note under both settings and compare the full strings, then bind a row with one kind and a row with no notes while the option is on, expecting no prefix in either. Reusing the view from the first case for the second would also pin down that an old total does not linger.

@@ -54,6 +54,12 @@
 	 * 1 selects night colors; any other value selects day colors.
 	 */
 	private int mReadMode = 0;
+
+	/**
+	 * When true, a page with more than one kind of note shows its total ahead of the
+	 * counts for each kind. Off by default.
+	 */
+	private boolean mShowTotal = false;
 	
 	public BookNoteAdapter(Context m_context, List<Map<String, Object>> m_listItems, int resId) {
 		super();
@@ -180,6 +186,7 @@
 		String noteText = "";
 		// Kinds are appended in the order lines, free lines, highlights, links, notes, skipping
 		// null or empty lists; for example, 2 lines and 1 note give 直线（2）  批注（1）.
+		// With mShowTotal set, the same page gives 共3条：直线（2）  批注（1）.
 		if(m_listLines != null && m_listLines.size() > 0){
 			
 			noteText += String.format("直线（%d）  ", m_listLines.size());
@@ -204,9 +211,42 @@
 		
 			noteText +=String.format("批注（%d）", m_listNotes.size());
 		}
+		
+		/** 笔记总数*/
+		if(mShowTotal){
+			noteText = getTotalPrefix() + noteText;
+		}
 		holder.noteTypesText.setText(noteText);
 			
 		return convertView;
+	}
+	
+	/**
+	 * Builds the total shown ahead of the counts, from the lists of the row being bound.
+	 * Empty when fewer than two kinds have notes, since a single count is already the total.
+	 */
+	private String getTotalPrefix(){
+		List<?>[] kinds = {m_listLines, m_listLiberalLs, m_listHighLts, m_listLinks, m_listNotes};
+		int kindCount = 0;
+		int total = 0;
+		for(List<?> kind : kinds){
+			if(kind != null && kind.size() > 0){
+				kindCount++;
+				total += kind.size();
+			}
+		}
+		if(kindCount < 2){
+			return "";
+		}
+		return String.format("共%d条：", total);
+	}
+	
+	/**
+	 * Turns the page total on or off. Only stores the choice, so rows already on screen
+	 * change after notifyDataSetChanged.
+	 */
+	public void setShowTotal(boolean showTotal){
+		mShowTotal = showTotal;
 	}
 	
 	public void setReadMode(int readMode){
